Element classes can declare only their tag name: the per-class metadata reads the public TAG_NAME constant and nothing else. Code that writes or matches elements has no common place to learn which XML namespace an element belongs to. Each caller would have to repeat the reflection and checks, or hard-code the namespace. Element classes should be able to declare an optional public static final TAG_NAMESPACE string next to TAG_NAME, under the same rules. The metadata should expose it, cached like the tag name, and report none when a class declares nothing. Tag names must behave exactly as today.

Today the metadata object holds a class and a lazily computed tag name. getTagName uses the racy single-check idiom: it reads m_tagName and, if that is null, calls computeTagName and stores the result. computeTagName asks m_class.getField for "TAG_NAME". It rejects synthetic fields and any field whose modifiers are not exactly public, static and final. It casts the value to String, requires it to be non-null and turns NoSuchFieldException or IllegalAccessException into an AssertionError. Nothing else about the element class is collected, although the header comment says "currently the tag name", which expects more to come.

The gap is the namespace. An XML element is identified by its local name and its namespace. Whatever serialises or matches these elements probably needs both, and a constant on the class is the same convention TAG_NAME already sets. The natural extension is an optional TAG_NAMESPACE constant read by the same rules. Classes that do not declare one must keep working, so absence means "no namespace" rather than an error.

I don't want to copy computeTagName with a different field name. The synthetic check, the exact modifier mask and the non-null requirement should stay in one place, so both constants are checked identically. I factor the body into readConstant(name, optional). It does exactly what computeTagName did, except that a missing field returns null when optional is set. computeTagName becomes a one-line call with optional false. The TAG_NAME path keeps every outcome it has now: the same AssertionError wrapping the NoSuchFieldException, the same AssertionError for bad modifiers, and the same ClassCastException for a non-String constant. I split the multi-catch into two catch blocks so only NoSuchFieldException can be forgiven. IllegalAccessException still always becomes an AssertionError. getField is the only call that throws NoSuchFieldException, so forgiving it cannot hide a different failure.

The caching needs more care than the tag name. getTagName can use null as "not yet computed" because a tag name is never null. A namespace can legitimately be absent, so null cannot double as the "not computed" mark. A separate boolean flag would break under the racy idiom: without volatile, another thread may see the flag set before it sees the value. I cache an Optional<String> instead. Optional is immutable with a final field, so publishing it through a plain field is as safe as publishing a String. Null still means "not computed", and an empty Optional means "computed, none declared". getNamespace returns orElse(null), so callers get a plain nullable String. That needs an import of java.util.Optional.

There is a quieter alternative: make a missing TAG_NAMESPACE an error, as TAG_NAME is. That would break every element class that exists today, since none declares the constant, so the constant stays optional. If a class does declare TAG_NAMESPACE, it must still be public static final and non-null. A public constant that is null or has the wrong modifiers is a programming mistake, not a choice, and it fails loudly in the same way as for TAG_NAME.

Inheritance follows from getField. It finds a public field declared on a superclass or an interface. That suits namespaces: a shared base class or interface can declare TAG_NAMESPACE once, and every subclass reports it while keeping its own TAG_NAME. I update the comment that mentions inheritance so it speaks of constants in general. One consequence should be stated rather than hidden: a private or package-private TAG_NAMESPACE is not found by getField, so it counts as absent and yields null. For TAG_NAME the same mistake already gives an AssertionError, which is acceptable here because no namespace is a valid outcome.

Examples. Take an element class with TAG_NAME set to "Header" and no namespace constant. Today getTagName returns "Header". After the change getTagName still returns "Header", and getNamespace returns null, with Optional.empty cached after the first call. Now take a class that inherits from an interface declaring a public static final TAG_NAMESPACE string N. getTagName is unchanged, and getNamespace returns N on every call; reflection runs only on the first. If that interface instead declared TAG_NAMESPACE as a non-final field, the first getNamespace call would throw an AssertionError, exactly as a non-final TAG_NAME does now.

Nothing else in the file has to change. Lookup, insert, rehash and the table sizing only touch the class key, and toString keeps its text. The only current caller is XMLElement asking get(this).getTagName(), which keeps compiling and keeps receiving the same string. The header comment must change, because it describes only the tag name and its TAG_NAME constant. I mention the optional namespace and how a missing one is treated.

A test should pin down several things. First, a class without TAG_NAMESPACE gives null from getNamespace, and repeated calls return the same result. Second, a declared constant comes back verbatim, including when it is inherited from an interface or superclass. Third, a TAG_NAMESPACE that is public but not static, or not final, or null, fails with the same exceptions as the equivalent TAG_NAME mistakes. Finally, the existing tag name checks must behave as before: a missing TAG_NAME still raises an AssertionError whose cause is the NoSuchFieldException.

@@ -1,9 +1,10 @@
 /*
- * Caches per-class metadata for XML element classes, currently the tag name, in a process-wide
- * open-addressed table keyed by class identity. Lookups read the volatile table without locking.
- * Only a miss enters the synchronized insert, which looks up again, grows the table when needed
- * and stores a new entry. The tag name is read once by reflection from the class's TAG_NAME
- * constant and then cached.
+ * Caches per-class metadata for XML element classes, currently the tag name and the optional
+ * namespace, in a process-wide open-addressed table keyed by class identity. Lookups read the
+ * volatile table without locking. Only a miss enters the synchronized insert, which looks up
+ * again, grows the table when needed and stores a new entry. The tag name is read once by
+ * reflection from the class's TAG_NAME constant and then cached. The namespace is read the same
+ * way from an optional TAG_NAMESPACE constant; a class without one has no namespace.
  */
 package egr.eai.impl.product.gldf.model.types;
 
@@ -13,11 +14,17 @@
 import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 final class ElementMetadata<T extends XMLElement>
 {
     private final Class<T> m_class;
     private String m_tagName;
+    /**
+     * Null until computed; an empty Optional means the class declares no namespace. Optional is
+     * immutable, so the unsynchronized caching is as safe as for the tag name.
+     */
+    private Optional<String> m_namespace;
 
     private static volatile ElementMetadata<? extends XMLElement>[] s_map = new ElementMetadata[16];
     /**
@@ -62,6 +69,18 @@
         return tagName;
     }
 
+    /**
+     * Returns the value of the class's TAG_NAMESPACE constant, or null when the class declares
+     * none. A declared constant must follow the same rules as TAG_NAME.
+     */
+    String getNamespace()
+    {
+        Optional<String> namespace = m_namespace;
+        if (namespace == null)
+            m_namespace = namespace = Optional.ofNullable(readConstant("TAG_NAMESPACE", true));
+        return namespace.orElse(null);
+    }
+
     private boolean compareWithClass(Class<?> cls)
     {
         return m_class == cls;
@@ -69,10 +88,19 @@
 
     private String computeTagName()
     {
+        return readConstant("TAG_NAME", false);
+    }
+
+    /**
+     * Reads a public static final String constant of the class. A missing field yields null when
+     * optional is set and an AssertionError otherwise; a present field must be non-null.
+     */
+    private String readConstant(String name, boolean optional)
+    {
         try
         {
-            // getField also finds a public TAG_NAME inherited from a superclass or interface.
-            Field field = m_class.getField("TAG_NAME");
+            // getField also finds a public constant inherited from a superclass or interface.
+            Field field = m_class.getField(name);
             if (field.isSynthetic())
                 throw new AssertionError();
             // Among the field modifiers, exactly public, static and final must be set, so a
@@ -82,7 +110,13 @@
                 throw new AssertionError();
             return Objects.requireNonNull((String) field.get(null));
         }
-        catch (NoSuchFieldException | IllegalAccessException exc)
+        catch (NoSuchFieldException exc)
+        {
+            if (optional)
+                return null;
+            throw new AssertionError(exc);
+        }
+        catch (IllegalAccessException exc)
         {
             throw new AssertionError(exc);
         }
